The post list contract does not say which row positions and post ids are invalid. The like and collection calls mark their int position as non-null, which means nothing for a primitive, so a negative position looks acceptable. Deleting a post takes an id with no mark at all, although liking a post requires one.

The contract should state that positions start at zero, that a returned position may be out of date after a refresh, and that deletion needs a post id. Static checks should be able to flag violations. Existing implementations must keep compiling, and runtime behaviour stays as it is.

The contract passes a list position into the like and collection methods of the presenter, and the view gets that position back so it can update the matching row. Every one of those parameters is declared as @NonNull int position. A primitive can never be null, so the annotation rules out nothing. It looks like a constraint on the input, yet it leaves the real question open: which integers are a row and which are not.

The value that matters is a negative one. On Android a list adapter reports -1 for an item that has no position at the moment, for instance while its row is being removed. If somebody taps like at that instant and the value goes straight through, the present declaration has no objection to like("p1", "u1", -1), and the view callback is equally happy to receive -1. Using that as an index into a list fails. With a lower bound of zero on the parameter, the same call breaks the declared contract, and a literal -1 can be flagged by lint, while like("p1", "u1", 0) stays valid because zero is the first row.

The annotation library that supplies NonNull also has IntRange, which is made for this case. I want IntRange(from = 0) on all six position parameters, three in the presenter and three in the view, so that the value has the same meaning on the way in and on the way back. Marking only the presenter side would leave the callbacks with the meaningless annotation and invite the question of whether they follow some other rule.

There is a second edge case that a lower bound cannot express. The position describes the list when the request starts, but the result arrives later. Suppose the user likes row 12, then refreshes, and the new list holds 10 rows. The callback still receives 12, which satisfies the range and yet points past the last row. No fixed upper bound fits, because the row count changes. That belongs in the comments on the view callbacks: compare the position with the current row count before touching a row. The file header should say it too, since that is where the round trip of the position is explained.

Deletion has a similar gap in its id. In the model, deleteCollection requires a non-null postId, while deletePost right below it takes a bare String. The presenter shows the same contrast. The id is the only argument that says which post is to go, so a call without it cannot mean anything. Today deletePost(null) agrees with the declaration; with NonNull on both the model and the presenter method, a null argument is something static analysis can point out, and a real id such as "p1" is accepted as before.

I considered a runtime check instead. The presenter methods in question are abstract, so a guard here would need new concrete methods that nobody calls yet, or new method names around the abstract ones. Either would enlarge the contract without protecting the existing calls. Throwing on a negative position would also turn a harmless tap into a crash in some cases. Stating the precondition precisely is what this type can do well, and skipping the call is a decision for whoever holds the adapter.

This approach has a limit that I accept. Lint catches a negative constant or a value it can trace, but it will probably stay silent about an arbitrary int read from an adapter. That is why the presenter comment has to say in words that a negative position must not be passed on and that the call should be skipped.

Compatibility is straightforward, because annotations are not part of a method signature. DynamicListPresenter overrides the collection methods with @NonNull int position, and DynamicListActivity implements addCollectionResult with a plain int; both still override the same methods and compile unchanged. Parameter types, order and return types do not move. The implementations could take over the new annotations later, but nothing forces them to. The import of IntRange is the only new dependency within the file, and it comes from a package already imported here.

A unit test has little to hold on to, since no behaviour changes. The useful checks are that the module compiles with its present implementations, and that lint reports a literal -1 position and a literal null post id passed to deletePost. On the view side, a test worth having delivers a like result for position 12 to a list of 10 rows and expects no row to be touched; whether the current implementation already copes with that still has to be checked.

@@ -2,10 +2,13 @@
  * Declares the MVP contract for a circle's post list: paging posts, liking, adding and removing
  * collections, and deleting posts. Presenter methods take the Model's arguments plus a list
  * position that the Model never sees. The View's like and collection callbacks get that position
- * back so the matching row can be updated.
+ * back so the matching row can be updated. Positions count from zero and are never negative. They
+ * describe the list as it was when the request started, so the View has to check them against the
+ * rows it holds when the result arrives.
  */
 package com.braridex.community.contract;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.braridex.common.mvp.BaseModel;
@@ -37,7 +40,10 @@
 
         void deleteCollection(@NonNull String postId, ResultListener<DeleteCollection> mListener);
 
-        void deletePost(String postId, ResultListener<DeletePostBean> mListener);
+        /**
+         * Needs a post id, as deleteCollection does.
+         */
+        void deletePost(@NonNull String postId, ResultListener<DeletePostBean> mListener);
     }
 
     interface View extends BaseView {
@@ -45,11 +51,24 @@
 
         void getRefreshData(RelatePosts result);
 
-        void like(Like result, @NonNull int position);
+        /**
+         * The position is the one given to Presenter.like. The list may have been refreshed while
+         * the request ran, so the position can lie past the last row by now. Compare it with the
+         * current row count before touching a row.
+         */
+        void like(Like result, @IntRange(from = 0) int position);
 
-        void addCollectionResult(AddCollection result, @NonNull int position);
+        /**
+         * The position is the one given to Presenter.addCollection and can be out of date in the
+         * same way as in like.
+         */
+        void addCollectionResult(AddCollection result, @IntRange(from = 0) int position);
 
-        void deleteCollectionResult(DeleteCollection result, @NonNull int position);
+        /**
+         * The position is the one given to Presenter.deleteCollection and can be out of date in
+         * the same way as in like.
+         */
+        void deleteCollectionResult(DeleteCollection result, @IntRange(from = 0) int position);
 
         /**
          * Unlike the like and collection callbacks, post deletion returns no position.
@@ -62,13 +81,28 @@
 
         public abstract void refreshData(@NonNull String circleId, @NonNull String page);
 
-        public abstract void like(@NonNull String postId, @NonNull String userId, @NonNull int position);
+        /**
+         * The position is the zero-based row of the post and comes back in View.like. A list
+         * adapter reports a negative position for a row that has none at the moment, for example
+         * while it is being removed. Do not pass that on; skip the call instead.
+         */
+        public abstract void like(@NonNull String postId, @NonNull String userId, @IntRange(from = 0) int position);
 
-        public abstract void addCollection(@NonNull String circle, @NonNull String postId, @NonNull String title, String userId, String location, String time, @NonNull int position);
+        /**
+         * The position follows the same rule as in like and comes back in View.addCollectionResult.
+         */
+        public abstract void addCollection(@NonNull String circle, @NonNull String postId, @NonNull String title, String userId, String location, String time, @IntRange(from = 0) int position);
 
-        public abstract void deleteCollection(@NonNull String postId, @NonNull int position);
+        /**
+         * The position follows the same rule as in like and comes back in
+         * View.deleteCollectionResult.
+         */
+        public abstract void deleteCollection(@NonNull String postId, @IntRange(from = 0) int position);
 
-        public abstract void deletePost(String postId);
+        /**
+         * The post id is required, since nothing else says which post to delete.
+         */
+        public abstract void deletePost(@NonNull String postId);
     }
 
 }
